The SDK info attached to every logging event reports the device's languages, but that list is built only on the first run in the process and then reused for good. If the user changes the system language or reorders their preferred languages while the app is running, every later event still reports the old languages until the process restarts. The reported languages should follow the device's current locale settings. Rebuilding the list should happen only when the locales have actually changed, so that unchanged runs keep sharing one cached list.

Today `run` takes the lock on `ModelLogger.class`, reads `ModelLogger.cachedLanguages`, and only when that is null does it read the system locales through `LocaleHelper.fromConfiguration(Resources.getSystem().getConfiguration())`. It turns each locale into a tag with `CommonUtils.languageTagFromLocale` and stores a `LanguageList`, or `LanguageList.EMPTY` when there are no locales. Once the field is set, the locale configuration is never read again. The header comment states this as intended: the list is "built once" and "later runs reuse it".

The weakness is that system locales are not constant over the life of a process. Users can switch or reorder languages in settings while the app keeps running, and the worker threads that execute these runnables carry on. Every event logged afterwards reports the language list from the very first event. That is wrong metadata, and it stays wrong until the process restarts.

One fix is to drop the cache and rebuild the list on every run. Reading the configuration and converting a handful of locales is cheap. The cost is in what happens downstream: every event would carry a fresh `LanguageList` even though the contents almost never change. The existing design clearly wants a single shared instance. It even reuses `LanguageList.EMPTY` for the no-locale case. I want to keep that sharing and only replace the instance when the content differs.

Another idea is to compare locale objects or the configuration itself. I do not know what `LocaleList2` offers beyond `size()` and `get(index)`, so I do not want to rely on its equality. The tags are what end up in the list, so comparing the tags is both safe and exact. A locale change that produces the same tags needs no rebuild anyway.

So I need to remember which tags the cached list came from. I cannot add a field to `ModelLogger` from here, so I keep a private static `Object[] cachedLanguageTags` in this class. It is read and written only while holding the same `ModelLogger.class` lock that already guards `cachedLanguages`, so the pair always changes together. The tag-building loop, including the growable array and its capacity rule (4, then length + length/2 + 1, with the highestOneBit fallback and the clamp to `Integer.MAX_VALUE`), moves unchanged into a private static helper. The helper returns the array trimmed to the count with `Arrays.copyOf`. Trimming matters because `Arrays.equals` compares lengths and would otherwise see trailing nulls from spare capacity.

Inside the lock, the run first computes the current tags and reads the cached list. It rebuilds when the cached list is null or when `Arrays.equals(tags, cachedLanguageTags)` is false. The rebuild keeps the old shape: `LanguageList.EMPTY` for zero tags, otherwise `new LanguageList(tags.length, tags.clone())`. It then stores both the list and the tags. I pass a clone so that the remembered tags cannot be affected by whatever `LanguageList` does with its backing array. The unused `TagCache tagCache = Tags.DEFAULT_CACHE;` local stays where it was, inside the branch that builds the list.

Take an example. A device starts with en-US and de-DE. The first run builds a four-slot array holding two tags, trims it to length 2, finds no cached list, and stores a list of two tags. The second run gets the same two tags, `Arrays.equals` is true, and it reuses that instance, just as today. Now the user switches to fr-FR only. Under the present lines the next event still reports en-US and de-DE. Under the new lines the tags are [fr-FR], the comparison fails, and a one-tag list is built and cached. Reordering to de-DE, en-US also triggers a rebuild, because order is part of the preference and the comparison is order-sensitive.

Now the edge cases. With no locales, the tags array has length 0. The first run stores `LanguageList.EMPTY` and an empty tags array, and later runs compare two empty arrays as equal and keep `EMPTY`. If some other code sets `ModelLogger.cachedLanguages` on its own, which is probably possible elsewhere in the logger, the list is non-null while `cachedLanguageTags` is still null. The comparison then fails once, this class rebuilds from the current locales, and after that it tracks them normally. The null-tag check through `getClass()` stays in the helper and still throws `NullPointerException`. It can now be reached on any run rather than only the first, and I note that in its comment.

Concurrency stays as before. Everything happens under the one class lock, so two runs cannot interleave a read of the tags with a write of the list. Consecutive runs with equal tags all end up holding the same instance. The lock is now held slightly longer on every run because the configuration is read each time. That work is a few locale conversions on a worker thread, which seems acceptable.

Nothing visible to callers changes. The constructor, the public fields and the order of work in `run` stay as they are. Both `FaceStatsReporter` and `ModelLogger` construct the runnable with four arguments and hand it to the worker executor, and that keeps working untouched. The medium, instance-id and module-version handling are outside this change. Two comments become false and need updating: the header's "built once" sentence and the locking comment's "build the list only once"; the array-growth comment moves into the helper as it is.

A test should pin down that two runs with the same system locales set `builder.languages` to the identical instance. After the locales change between runs, the second event should carry the new tags, and a reorder should also count as a change. With no locales, the result should be `LanguageList.EMPTY` on every run. When `ModelLogger.cachedLanguages` is preset from outside, the first run should replace it with the current locales and later runs should keep that replacement.

@@ -2,8 +2,9 @@
  * Fills in SDK metadata for a logging event and hands the event to the client config's sender. It
  * attaches the callback to the event header and takes the medium from the header's config, using
  * "NA" when the config or its medium is missing or empty. Package, app version and module version
- * are copied from the ModelLogger. The device language list is built once from the system locales
- * and cached in a static field of ModelLogger, so later runs reuse it.
+ * are copied from the ModelLogger. The device language list is built from the system locales and
+ * cached in a static field of ModelLogger; later runs reuse the cached list as long as the locale
+ * tags are unchanged, and rebuild it when the device languages change.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final ProtoResult eventHolder;
     public final ResultCallback callback;
     public final String instanceId;
+
+    // Tags the cached language list was built from; guarded by the lock on ModelLogger.class.
+    private static Object[] cachedLanguageTags;
 
     public SdkInfoRunnable(ModelLogger host, ProtoResult eventHolder, ResultCallback callback, String instanceId) {
         this.host = host;
@@ -49,46 +53,23 @@
         builder.appVersion = host.appVersion;
         LanguageList languages;
         Class staticClass = ModelLogger.class;
-        // Locking on ModelLogger.class makes the check and fill of the static cache one step, so
-        // concurrent runs build the list only once.
+        // Locking on ModelLogger.class makes the check and refill of the static cache one step, so
+        // concurrent runs agree on one list for the same locales.
         synchronized (staticClass) {
+            Object[] tags = currentLanguageTags();
             languages = ModelLogger.cachedLanguages;
-            if (languages == null) {
-                LocaleList2 localeList = LocaleHelper.fromConfiguration(Resources.getSystem().getConfiguration());
-                Object[] objArr = new Object[4];
-                int count = 0;
-                // Tags go into a growable array of starting capacity 4. When it is full, the
-                // capacity becomes length + length/2 + 1, e.g. 4 -> 7 -> 11. The highestOneBit
-                // fallback applies only if that is still too small, and a negative result from
-                // overflow is clamped to Integer.MAX_VALUE.
-                for (int index = 0; index < localeList.size(); index++) {
-                    String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeList.get(index));
-                    // Throws NullPointerException if a locale yields a null tag.
-                    languageTagFromLocale.getClass();
-                    int newCount = count + 1;
-                    int length = objArr.length;
-                    if (length < newCount) {
-                        int newCapacity = ((length >> 1) + length) + 1;
-                        if (newCapacity < newCount) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            newCapacity = highestOneBit + highestOneBit;
-                        }
-                        if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
-                        }
-                        objArr = Arrays.copyOf(objArr, newCapacity);
-                    }
-                    objArr[count] = languageTagFromLocale;
-                    count = newCount;
-                }
+            // The cached list is reused while the device locales give the same tags in the same
+            // order; a locale change since the last run replaces it.
+            if (languages == null || !Arrays.equals(tags, cachedLanguageTags)) {
                 TagCache tagCache = Tags.DEFAULT_CACHE;
                 // With no locales, the shared EMPTY list is cached instead of a new one.
-                if (count == 0) {
+                if (tags.length == 0) {
                     languages = LanguageList.EMPTY;
                 } else {
-                    languages = new LanguageList(count, objArr);
+                    languages = new LanguageList(tags.length, tags.clone());
                 }
                 ModelLogger.cachedLanguages = languages;
+                cachedLanguageTags = tags;
             }
         }
         builder.languages = languages;
@@ -105,4 +86,37 @@
         // Sent only after info is set, so the sender sees the completed metadata.
         host.clientConfig.send(eventHolder);
     }
+
+    // Reads the current system locales and returns their language tags, trimmed to the number
+    // found so that two reads of the same locales compare equal.
+    private static Object[] currentLanguageTags() {
+        LocaleList2 localeList = LocaleHelper.fromConfiguration(Resources.getSystem().getConfiguration());
+        Object[] objArr = new Object[4];
+        int count = 0;
+        // Tags go into a growable array of starting capacity 4. When it is full, the
+        // capacity becomes length + length/2 + 1, e.g. 4 -> 7 -> 11. The highestOneBit
+        // fallback applies only if that is still too small, and a negative result from
+        // overflow is clamped to Integer.MAX_VALUE.
+        for (int index = 0; index < localeList.size(); index++) {
+            String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeList.get(index));
+            // Throws NullPointerException if a locale yields a null tag, on any run that reads it.
+            languageTagFromLocale.getClass();
+            int newCount = count + 1;
+            int length = objArr.length;
+            if (length < newCount) {
+                int newCapacity = ((length >> 1) + length) + 1;
+                if (newCapacity < newCount) {
+                    int highestOneBit = Integer.highestOneBit(count);
+                    newCapacity = highestOneBit + highestOneBit;
+                }
+                if (newCapacity < 0) {
+                    newCapacity = Integer.MAX_VALUE;
+                }
+                objArr = Arrays.copyOf(objArr, newCapacity);
+            }
+            objArr[count] = languageTagFromLocale;
+            count = newCount;
+        }
+        return Arrays.copyOf(objArr, count);
+    }
 }
